When a login arrives through one packet but the user's link names another, the request is switched to the linked packet before the response is built. The login code never keeps the ids the client sent or says that a switch took place, so a client may go on using its old packet, channel and game ids. Add a setting, `login.report-packet-change`, off by default. When it is on, a switched login's response must carry a `packetChange` entry with `requested` and `assigned` ids, each giving `packetid`, `channelid` and `gameid`. All other responses must stay as they are.

The login flow compares the packet in the request with the packet on the user's link. When they differ, it records the change through `addUserPacketChangeRec` and then overwrites `packetid`, `channelid` and `gameid` on `paramLogin` with the values from the linked `channelPacket`. The overwrite is useful, because the version and login records that follow are written with the ids the user really belongs to.

The cost is that the ids the client sent are gone once those three assignments have run. `LoginResult` receives `paramLogin` only afterwards, so it cannot compare old with new. It may well put the current ids in its map, and the `status` map may carry other hints, but nothing in this method says outright that a switch happened. A client that wants to know would have to compare ids itself, assuming they come back at all.

The right place to solve this is the branch that does the switch, since that is the only point where both sets of ids are available. I take a snapshot of the three ids just before the assignments and another just after them, and keep the pair in a local `packetChange` that starts as null. Null then simply means that the login was not moved, and no second comparison of packet ids is needed further down.

I considered passing the information through `status`, which already travels into `LoginResult`. It is a map of `Integer` values whose keys belong to the user centre service, and an unexpected key there could change what that service does. It would also flatten two groups of ids into invented names. Extending `LoginResult` itself would spread a small option over another class that probably has other callers. Adding the entry once the response map has come back keeps everything local.

The entry has to be optional. Some clients probably parse the login response strictly, and an extra key could upset them. A boolean read with `@Value` and defaulting to false means a deployment that configures nothing returns exactly the map it returns today. I prefer a server setting to a flag in the request, because a flag would need a new field on `ParamLogin` and therefore a change to what clients send.

Take the example from the comment above the comparison, with some ids filled in: the request holds packet 20, channel 3 and game 7, while the link names packet 10, which belongs to channel 2 and game 7. Under the present lines `paramLogin` ends up with 10, 2 and 7, and the response is whatever `LoginResult` builds from that, with no trace of 20 or 3 contributed by this method. With the setting on, the same login additionally gets `packetChange`, where `requested` is 20, 3, 7 and `assigned` is 10, 2, 7. With the setting off, the response is the `LoginResult` map itself, as now.

Now take a request through packet 10 by the same user. The comparison is false, the branch is skipped and `packetChange` stays null. The response is the untouched `LoginResult` map whether the setting is on or off. A client can therefore treat the presence of the entry as the signal and does not need a separate boolean beside it.

I include all three ids and not just the packet, because the branch rewrites all three. A packet may share its game with the old one, as in the example, or it may not, and a client that corrects only its packet id could be left with a stale channel. Both groups use the same key names as the `ParamLogin` fields, so the client should be able to map them straight back to what it sends.

The map from `LoginResult` is a raw `Map` of unknown make. It could be unmodifiable or shared, so I copy it before adding the entry and leave the original alone. The copy is a `LinkedHashMap`, so the existing entries keep the order in which they are iterated. If the service ever returns null, the helper hands null back, and that odd case gives the same result as today. The helper's return type stays `Map`, so the same `Result` constructor is chosen in both paths.

Two things still have to be checked outside this method. One is that `LoginResult` does not already use a key named `packetChange`, since the new value would replace it; that seems unlikely. The other is whether the earlier packet initialisation can alter the ids on `paramLogin`. If it can, `requested` means the ids as they stand when compared with the link, which is also what the change record is handed, so the two at least agree with each other.

The order of work must not move. The first snapshot is taken after `addUserPacketChangeRec` and before the assignments, so that call still sees the original ids. The second snapshot only reads values. The version record, the login record and the call to `LoginResult` run as before with the same arguments, and the new decision comes after all of them. The class description at the top should also mention the setting, because it lays out the whole flow including how the response is built.

Tests should pin four cases with mocked services: moved with the setting on, moved with it off, not moved with it on, and a null map from `LoginResult` on a moved login. The first should check all six ids and that every entry from `LoginResult` survives. It should also supply an unmodifiable map, so that the copy is really exercised. The second and third should assert that the response data is the very map the service returned, which is the strongest way to show that the default behaviour has not shifted.

@@ -4,7 +4,9 @@
  * whose password is still the default is turned away until it is changed. After the MD5 check, the
  * packet is initialised and the user-game link is ensured. If the user's stored packet differs
  * from the request, the change is recorded and the request is switched to that packet. Version and
- * login records are then written before the response is built with the game's key.
+ * login records are then written before the response is built with the game's key. When the
+ * login.report-packet-change setting is on, a login that was switched to another packet also gets
+ * a packetChange entry in its response, with the ids it asked for and the ids it was given.
  */
 package com.telnono.api.pro.user;
 
@@ -27,11 +29,13 @@
 import com.telnono.service.topsdk.base.ChannelPacketBaseService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -51,6 +55,12 @@
 	private ChannelPacketBaseService channelPacketBaseService;
 	@Autowired
 	private DataService dataService;
+	/**
+	 * Whether a login that was switched to another packet is told so in its response. Off unless
+	 * configured, because existing clients may not expect the extra entry.
+	 */
+	@Value("${login.report-packet-change:false}")
+	private boolean reportPacketChange;
 
 	public Login() {
 	}
@@ -91,6 +101,9 @@
 		// status the first call records into the second.
 		final Map<String, Integer> status = new HashMap<>();
 		final UserGame userGame = userCenterService.addUserGameAll(user, paramLogin, status);
+		// Stays null unless the request is switched to another packet below.
+		Map<String, Object> packetChange = null;
+
 		// Example: a login through packet 20 by a user whose user-game row names packet 10 logs
 		// the change while the request still holds 20. It then re-points packetid, channelid and
 		// gameid at packet 10 so the later records use it.
@@ -102,14 +115,52 @@
 			}
 			// 渠道变化
 			dataService.addUserPacketChangeRec(user.getUserID(), paramLogin, userGame);
+			// Taken before the ids are overwritten, as nothing else here keeps what was asked for.
+			final Map<String, Object> requested = packetIds(paramLogin);
 			paramLogin.packetid = channelPacket.getPacketID();
 			paramLogin.channelid = channelPacket.getChannelID();
 			paramLogin.gameid = channelPacket.getGameID();
+			packetChange = new LinkedHashMap<>();
+			packetChange.put("requested", requested);
+			packetChange.put("assigned", packetIds(paramLogin));
 		}
 		dataService.addUserPacketVersionUpdateRec(user.getUserID(), paramLogin);
 
 		dataService.addUserLoginRec(userGame, paramLogin);
 		final Map resUser = userCenterService.LoginResult(user, cpGame.getGameKey(), paramLogin, status);
+		if (reportPacketChange && packetChange != null) {
+			return new Result(Code.OK, withPacketChange(resUser, packetChange));
+		}
 		return new Result(Code.OK, resUser);
 	}
+
+	/**
+	 * The packet, channel and game ids the login holds at this moment, keyed by their names in
+	 * ParamLogin. Later changes to paramLogin do not show in the returned map.
+	 */
+	private static Map<String, Object> packetIds(ParamLogin paramLogin) {
+		final Map<String, Object> ids = new LinkedHashMap<>();
+		ids.put("packetid", paramLogin.packetid);
+		ids.put("channelid", paramLogin.channelid);
+		ids.put("gameid", paramLogin.gameid);
+		return ids;
+	}
+
+	/**
+	 * Returns a copy of the login data with the packetChange entry added. The map given is left
+	 * alone, since it belongs to userCenterService and may not be modifiable.
+	 *
+	 * @param resUser      login data, returned as it is when null
+	 * @param packetChange the requested and the assigned ids
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map withPacketChange(Map resUser, Map<String, Object> packetChange) {
+		if (resUser == null) {
+			return null;
+		}
+		final Map<String, Object> result = new LinkedHashMap<>();
+		result.putAll(resUser);
+		result.put("packetChange", packetChange);
+		return result;
+	}
 }
